The fourth screen can only be opened as a page that stays up until the user leaves it. Whoever opens it has no way to ask for a brief display, such as a notice that goes away by itself. Let the opener optionally state, in milliseconds, how long the screen should remain before it closes. Turning the device must not restart the wait, and the screen should not close while it is out of sight; if the time runs out then, it closes on return. Without a positive duration, the screen must behave exactly as today.

Today `onCreate` calls the superclass, sets `R.layout.app_fourth_screen` as the content, and is done. It never looks at the intent that started the activity, so anything the opener puts there has no effect. The comment at the top says as much: setting the content is the only behaviour beyond the framework default. A screen meant as a short notice therefore needs the user to dismiss it, or some outside code that reaches in and finishes it.

The natural channel for the request is an intent extra, because the opener already has to build an intent to get here. I expose the key as a public constant, `EXTRA_CLOSE_AFTER_MILLIS`, and read it as an int. An int of milliseconds still covers more than twenty-four days, and adding it to a long clock value cannot overflow. A long extra would allow absurd values that wrap around and close the screen at once. The price is that an opener must really pass an int, since `getIntExtra` falls back to its default for another type, so the constant's comment states the type.

The simplest version would post a delayed `finish()` in `onCreate` and leave it there. That goes wrong on rotation: the default handling destroys the activity and creates a new one, which would read the same extra and start the full wait again, while the old callback would still be queued against a dead instance. So I store a deadline, `closeAt`, instead of a duration. It is computed once on a fresh start, written in `onSaveInstanceState`, and read back when `onCreate` receives a saved bundle.

The deadline uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would stretch or cut the wait. Elapsed real time only moves forward and also counts sleep, which suits a promise about how long the screen stays up. Zero can serve as the mark for no deadline, because a positive delay added to that clock is always above zero.

The callback is posted in `onStart` and withdrawn in `onStop`. This keeps a hidden screen from finishing itself and leaves nothing queued once the activity goes away. On return, `onStart` works out what is left, and `Math.max` turns an overdue deadline into a delay of zero, so the screen closes promptly. I prefer this pair to resume and pause, since a dialog-style activity in front pauses the screen while it is still visible, and the wait should carry on then.

Take an opener that passes 5000 when the clock reads 100000. Under the present code the value is ignored and the screen stays. Under the new code `closeAt` becomes 105000 and the callback is due roughly five seconds after the start. If the device turns at 103000, the new instance restores 105000 and waits about 2000 more, not another 5000. If the user switches away and comes back at 110000, the difference is -5000, the delay becomes 0, and the screen closes. With no extra, or with 0 or -1, `closeAt` stays 0, nothing is posted, and the screen stays open as it does now.

Openers that pass no such extra, which is probably all of them at the moment, see the same layout set at the same point in creation. The key is a plain string, so an existing intent could in theory already carry an int under it, but that seems unlikely. The top comment has to change as well, because its claim about the only behaviour becomes false.

A test should pin down three things: a start without the extra never finishes by itself, a positive value finishes the activity after that time, and recreation part-way through keeps the first deadline. A further case should stop the activity past its deadline, check that it has not finished, then start it again and see it close.

@@ -1,6 +1,7 @@
 /*
- * Defines the activity for a fourth screen, whose only behaviour beyond the framework default is
- * to set its content from the app_fourth_screen layout during creation. The static sayHello
+ * Defines the activity for a fourth screen, which sets its content from the app_fourth_screen
+ * layout during creation and, if the starting intent asks for it, closes itself after a given
+ * time. The static sayHello
  * methods print Hello to standard output, read none of their arguments and touch no activity
  * state. Calling them in any order, or not at all, leaves the screen unchanged.
  */
@@ -8,10 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FourthScreenActivity extends Activity {
+	/**
+	 * Optional int extra: milliseconds until the screen closes itself. If it is absent, zero or
+	 * negative, the screen stays open until the user leaves it.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_CLOSE_AT = "closeAt";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Deadline on the SystemClock.elapsedRealtime() clock, or 0 to stay open.
+	private long closeAt;
+
 	/**
 	 * On Android, standard output from this println normally ends up in the system log rather than
 	 * on screen.
@@ -115,6 +137,36 @@
         // that resource or package breaks compilation here.
         setContentView(R.layout.app_fourth_screen);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the first deadline.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            int delay = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (delay > 0) {
+                closeAt = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (closeAt != 0) {
+			handler.postDelayed(closeScreen, Math.max(0, closeAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(closeScreen);
+
 	}
 
 }
